When a product's extra details come as a list of name/value entries, one entry whose name or value is null, an object or a list makes the lookup give "" for every name, even names whose entries further on are well formed. Such entries should simply be passed over.

hasAdditionalDetails reads a detail in one of two JSON shapes. In the object shape it checks each matching key's value with isJsonPrimitive before calling getAsString, so a null or nested value is skipped and the loop goes on. The list shape makes no such check. It calls o.get("name").getAsString() and o.get("value").getAsString() directly. For a JsonNull or an object that throws UnsupportedOperationException, and for an array that does not hold exactly one element it throws IllegalStateException. Both are caught by the RuntimeException handler around the whole parse, so the method returns "" and never looks at the later entries. One odd entry hides the MSP price, the "Set" list and the "Image Upload" flag. Those reach getMSP, getUserAdditionalData, getProductSetData and isImageUploadingOnCart, and from there the order dialog and the size chart.

The fix is to make the list branch as lenient as the object branch. For each entry I take the name and value elements once. If either is missing or not a primitive, I skip the entry and carry on. A name match returns the value's text. I prefer this to a try/catch inside the loop, because it states the rule openly and matches the object case. It also passes over a matching entry with a null value and goes on to a later one, just as the object branch does for a matching key. The catch-all stays for input that does not parse at all. I also extend the method comment so it says such entries are passed over.

Here are two examples. With details [{"name":{"en":"Colour"},"value":"Red"},{"name":"Set","value":"S,M,L"}] and the name "Set", the present code throws on the first name and returns "". The new code skips that entry and returns "S,M,L". With [{"name":null,"value":"x"},{"name":"Image Upload","value":"Yes"}] and "Image Upload", the present code returns "" and the new code returns "Yes".

Well-formed input gives the same results as before. Names still match without regard to case, the first usable match still wins, and numbers and booleans still come back through getAsString, for example "120" or "true". A test should cover a null name, a nested name, a null value and an array value, each placed before a valid match. It should also check that a list with no usable entries, or text that is not JSON, still gives "".

@@ -528,7 +528,8 @@
 
     /**
      * The value of one of a product's extra details (its JSON: an object of name/value pairs, or
-     * a list of objects with a name and a value); "" when it has none.
+     * a list of objects with a name and a value; entries whose name or value is not plain text are
+     * passed over); "" when it has none.
      */
     public static String hasAdditionalDetails(String additionalDetails, String name) {
         if (!isNotEmpty(additionalDetails) || name == null) return "";
@@ -543,9 +544,9 @@
                 for (JsonElement e : json.getAsJsonArray()) {
                     if (!e.isJsonObject()) continue;
                     JsonObject o = e.getAsJsonObject();
-                    if (o.has("name") && o.get("name").getAsString().equalsIgnoreCase(name) && o.has("value")) {
-                        return o.get("value").getAsString();
-                    }
+                    JsonElement entryName = o.get("name"), value = o.get("value");
+                    if (entryName == null || !entryName.isJsonPrimitive() || value == null || !value.isJsonPrimitive()) continue;
+                    if (entryName.getAsString().equalsIgnoreCase(name)) return value.getAsString();
                 }
             }
         } catch (RuntimeException e) {
